The high-score tests only ever look at the top entry. A score that belongs in the middle of the table, one too low to enter, and the way lower entries shift down are never checked. A wrong shift or a dropped entry would go unnoticed.

Two other claims are also untested. The suite's comments say the Level item offers one more level per difficulty, and that reseeding makes spawns repeat. Neither is checked beyond difficulty 2. Nothing checks that beating a boss actually adds a level to the title menu.

The wanted outcome is tests that pin down all of these behaviours.

The game-over test today starts level 0, sets `scoreValue` to `highScores[0] + 1000` and sets the hero's hp to 1. It then walks right, ticks until `screenMode` is 6, asserts the GAME OVER text, leaves the GAME OVER screen and asserts only `onTitle` and that `highScores[0]` equals the score. The last-level test ends the same way: it asserts `highScores[0]` after returning to the title.

So the only case covered is "the new score is the best one". That case is the least informative. If the game overwrote slot 0 instead of shifting the table, it would still pass. It would also pass if the game shifted the wrong way, lost the bottom entry incorrectly, or wrote a middle score into the wrong slot.

The `firstScores` comment notes that the game-over tests "enter new ones". Entering scores is clearly a behaviour the suite means to cover, and it covers only a sliver of it.

The table is also shared state across tests. The exit test stores 7777 in slot 0, and any earlier game-over test has already inserted a score. A fixed expected array would therefore depend on test order. Instead, I snapshot `c.highScores` at the start of each test and compute the expected table from that snapshot and the final `scoreValue`. The rule is the usual one:
- the score goes above the first entry it beats;
- everything from there moves down one place;
- the last entry falls off;
- a score that beats nothing leaves the table alone.

Ties do not matter for this helper. Inserting an equal value before or after its twin gives the same array, so the comparison is order-independent there.

I compare tables as `java.util.Arrays.toString` strings, the way the attract-loop test already compares `firstScores`. I keep the fully qualified name that the file already uses rather than adding an import.

The game-over setup is repeated by three tests, so it becomes a helper that takes the score to start from. The helper starts level 0, sets `scoreValue`, sets hp to 1, walks right 1500 ms, and polls up to 300 ticks for screen 6. It then asserts the "GAME OVER" text, exactly as the current test does.

A second helper presses FIRE, ticks once and asserts `onTitle`, as the current test does. It then compares the whole table with the expected one.

The existing test keeps its `assertEquals(score, c.highScores[0])`, so no check is loosened. It only gains the full-table comparison.

Two new cases use the same helpers:
- A middle score starts from `before[2] + 1`. With the launch table [5000, 4000, 3000, 2000, 1000], that gives 3001. The expected table is then [5000, 4000, 3001, 3000, 2000]: 1000 drops off and 3000 and 2000 move down. The current assertion would only say that slot 0 is not 3001, which it never checks at all.
- A score of 0 should leave the table unchanged. I first assert that the final score really is below the last entry, so the test states its own premise. The hero never attacks in that run, so he should earn nothing before the first hit kills him.

The last-level test gets the same treatment. I snapshot the table right after `startLevel(6)` and, after `play(140)`, compare the whole table in addition to the existing slot-0 assertion.

The Level item is only probed at difficulties 1 and 2 in the menu test. The comment in `openLevel` says 7 is the highest difficulty `die()` gives, and lets every level be picked. The levels run 0 to 6, since `startLevel(6)` is used. The pattern in the menu test is that difficulty d offers levels 0 to d − 1:
- at difficulty 1, RIGHT stays on 0;
- at difficulty 2, RIGHT goes 0 → 1 → 0.

A loop over d from 1 to 7 makes that general. For each d it resets `menuValueIndex[3]` to 0, presses RIGHT d − 1 times checking each value, then presses once more and expects the wrap to 0. At d = 7 this walks through 1 to 6 and back, confirming that every level is reachable from the title.

The boss test is named "…UnlocksTheNext". It checks that difficulty becomes 2 and that `levelIndex` becomes 1. It never checks that the title menu reflects the unlock, which is what a player would notice.

After the stats screen I return to the title with `toTitle`, select item 3, reset its value to 0, and press RIGHT twice, expecting 1 and then 0. This is the same shape as the difficulty-2 half of the menu test, and it ties the stored difficulty to what the menu offers. Because `toTitle` replaces the level state, nothing after this in the test is affected.

The header comment states that reseeding `RandomUtil.random` in `openLevel` makes spawns repeat the same way in every run. Several tests rely on it. For example, the enemies test expects `actors[1]` to be a grunt with sprite id 1, and the dialog tests expect a given script. Yet nothing checks the claim directly.

A test that plays the same opening twice can make this explicit. It starts level 0, walks right 1500 ms, and records the spawned enemy's sprite id, x and y. It then does the same again and compares the two records. If a future change consumed randomness before the spawn, or stopped reseeding, this test would fail with a clear message instead of breaking unrelated tests in puzzling ways. I deliberately leave the hero's position out of the record, so only the spawn data drives the comparison.

None of the helpers change what the existing ones do. `play`, `key`, `startLevel` and `skipDialog` stay as they are, and the new helpers are static like them. The header comment stays true, because every new test still begins with `toTitle` or `startLevel`. No existing assertion is weakened. The only rewritten body, the game-over test, keeps each of its checks: the GAME OVER text, `onTitle` and slot 0.

@@ -154,6 +154,48 @@
 		assertTrue(c.screenMode == -1 || c.screenMode == 4);
 	}
 
+	/**
+	 * Starts level 0 with the given score and lets the first enemy hit end the game; returns once
+	 * the GAME OVER screen shows.
+	 */
+	static void loseGame(int score) throws Exception {
+		startLevel(0);
+		c.scoreValue = score;
+		// With 1 hp left the hero dies from the first enemy hit, and die() then sets screenMode 6.
+		MainGameCanvas.player.hp = 1;
+		key(Canvas.RIGHT, 1500);
+		for (int i = 0; i < 300 && c.screenMode != 6; i++) {
+			play(35);
+		}
+		assertEquals("GAME OVER", c.dialogText.toString());
+	}
+
+	/**
+	 * The table a score should leave behind: it goes above the first entry it beats, the entries
+	 * below move down one place and the last one drops off. A score that beats none leaves the
+	 * table as it is, and a tie gives the same table whichever side the score goes.
+	 */
+	static int[] withNewScore(int[] scores, int score) {
+		int[] expected = (int[]) scores.clone();
+		for (int i = 0; i < expected.length; i++) {
+			if (score > expected[i]) {
+				System.arraycopy(expected, i, expected, i + 1, expected.length - i - 1);
+				expected[i] = score;
+				break;
+			}
+		}
+		return expected;
+	}
+
+	/** Leaves the GAME OVER screen and checks that the title shows the table withNewScore gives. */
+	static void checkScoresEntered(int[] before, int score) {
+		key(Canvas.FIRE, 35);
+		play(35);
+		assertTrue(c.onTitle);
+		assertEquals(java.util.Arrays.toString(withNewScore(before, score)),
+				java.util.Arrays.toString(c.highScores));
+	}
+
 	// issue 2: build it, start it
 
 	@Test
@@ -220,6 +262,24 @@
 		assertEquals(1, c.menuValueIndex[3]);
 		key(Canvas.RIGHT, 0);
 		assertEquals(0, c.menuValueIndex[3]);
+	}
+
+	@Test
+	public void levelItemOffersOneMoreLevelForEachDifficulty() {
+		toTitle();
+		c.menuSelection = 3;
+		// Difficulty d offers levels 0 to d - 1, so RIGHT walks through them and wraps to 0; at
+		// difficulty 7 all seven levels, 0 to 6, are offered.
+		for (int d = 1; d <= 7; d++) {
+			c.difficulty = d;
+			c.menuValueIndex[3] = 0;
+			for (int n = 1; n < d; n++) {
+				key(Canvas.RIGHT, 0);
+				assertEquals(n, c.menuValueIndex[3]);
+			}
+			key(Canvas.RIGHT, 0);
+			assertEquals(0, c.menuValueIndex[3]);
+		}
 	}
 
 	@Test
@@ -395,6 +455,24 @@
 		assertTrue(Math.abs(MainGameCanvas.toScreenX(shooter.x - p.x)) > 30);
 	}
 
+	/** Plays level 0's opening walk and returns the first enemy's sprite id, x and y. */
+	static int[] firstSpawn() throws Exception {
+		startLevel(0);
+		key(Canvas.RIGHT, 1500);
+		Actor grunt = c.actors[1];
+		assertNotNull(grunt);
+		return new int[] { grunt.sprite.id, grunt.x, grunt.y };
+	}
+
+	@Test
+	public void theSameSeedSpawnsTheSameEnemyInTheSamePlace() throws Exception {
+		// openLevel reseeds RandomUtil.random, so the same walk must bring the same enemy to the
+		// same spot both times.
+		String first = java.util.Arrays.toString(firstSpawn());
+		String second = java.util.Arrays.toString(firstSpawn());
+		assertEquals(first, second);
+	}
+
 	@Test
 	public void pauseResumesWithoutCountingThePausedTime() throws Exception {
 		startLevel(0);
@@ -424,20 +502,30 @@
 
 	@Test
 	public void gameOverReturnsToTitleAndEntersTheHighScores() throws Exception {
-		startLevel(0);
-		c.scoreValue = c.highScores[0] + 1000;
-		// With 1 hp left the hero dies from the first enemy hit, and die() then sets screenMode 6.
-		MainGameCanvas.player.hp = 1;
-		key(Canvas.RIGHT, 1500);
-		for (int i = 0; i < 300 && c.screenMode != 6; i++) {
-			play(35);
-		}
-		assertEquals("GAME OVER", c.dialogText.toString());
+		// Earlier tests may have changed the table, so each test works from the table it finds.
+		int[] before = (int[]) c.highScores.clone();
+		loseGame(before[0] + 1000);
 		int score = c.scoreValue;
-		key(Canvas.FIRE, 35);
-		play(35);
-		assertTrue(c.onTitle);
+		checkScoresEntered(before, score);
 		assertEquals(score, c.highScores[0]);
+	}
+
+	@Test
+	public void aMiddleScoreTakesItsPlaceAndPushesTheRestDown() throws Exception {
+		int[] before = (int[]) c.highScores.clone();
+		// Just above the third entry: with the table as at launch, 3001 lands in slot 2, 3000 and
+		// 2000 move down and 1000 drops off.
+		loseGame(before[2] + 1);
+		checkScoresEntered(before, c.scoreValue);
+	}
+
+	@Test
+	public void aScoreBelowTheTableLeavesItAsItIs() throws Exception {
+		int[] before = (int[]) c.highScores.clone();
+		loseGame(0);
+		int score = c.scoreValue;
+		assertTrue(score < before[before.length - 1]);
+		checkScoresEntered(before, score);
 	}
 
 	// issue 4: stages, dialogs, the way through
@@ -586,11 +674,21 @@
 		assertEquals(score, c.scoreValue);
 		assertEquals(1, c.levelIndex);
 		assertEquals(0, c.screenMode);
+
+		// The raised difficulty shows on the title: the Level item now offers level 1 as well.
+		toTitle();
+		c.menuSelection = 3;
+		c.menuValueIndex[3] = 0;
+		key(Canvas.RIGHT, 0);
+		assertEquals(1, c.menuValueIndex[3]);
+		key(Canvas.RIGHT, 0);
+		assertEquals(0, c.menuValueIndex[3]);
 	}
 
 	@Test
 	public void finishingTheLastLevelReturnsToTitleWithTheScore() throws Exception {
 		startLevel(6);
+		int[] before = (int[]) c.highScores.clone();
 		c.scoreValue = c.highScores[0] + 1000;
 		Actor boss = reachBoss();
 		c.levelSeqs[3] = null; // no closing lines: straight to the stats
@@ -602,6 +700,8 @@
 		play(140);
 		assertTrue(c.onTitle);
 		assertEquals(score, c.highScores[0]);
+		assertEquals(java.util.Arrays.toString(withNewScore(before, score)),
+				java.util.Arrays.toString(c.highScores));
 	}
 
 	@Test
